On both registration pages the user's last step is typing the password confirmation. Pressing the keyboard's Done or Go key, or a hardware Enter, in that field does nothing useful. The user must close the keyboard and find the page's submit button below it. On small screens the button can sit under the keyboard. The confirm password field on each page should submit that page, just as tapping its submit button does. It must run the same checks, show the same toasts and send the same request, and it must never submit the other page.

Right now the activity listens for clicks and page changes, but not for editor actions. It registers itself as the click listener on the two submit buttons and on the check-code button. The back icon is matched by identity, and everything else goes through the switch on `view.getId()` in `onClick`. Each page's submit case validates only that page's fields in a fixed order and stops at the first failure with a toast. It then sends `a006_userreg` with flag "1" for the email page or "0" for the mobile page. The confirm password fields, `confirmPasswordByEmail` and `confirmPasswordByMobile`, have no listener of their own. An editor action on them falls to the platform's default handling, which probably just closes the keyboard or does nothing.

That is the gap. The confirmation is the natural last field on both pages. It is the last check in both submit cases, so finishing it is the point where the user expects to submit. Nothing connects the keyboard's action key to the existing submit path.

I want the editor action to reuse `onClick` and not copy the validation. The cleanest way is to call `onClick(submitByEmailButton)` or `onClick(submitByMobileButton)`. Those buttons are the views the switch already keys on, with ids `btn_submit_by_email` and `btn_submit_by_mobile`. Neither is `backButton`, so the call goes straight to the right case. Every check, toast, MD5 digest, flag and `setLocalObj` value then stays exactly as it is for a real tap. The reply routing in `onNetworkChanged` also keeps working, because it depends only on that local object. Another option is to pull the two submit cases into separate methods and call them from both places. That moves a lot of code for no gain, and reusing `onClick` keeps one path.

The activity already implements listener interfaces for the pager and for clicks. So it should also implement `TextView.OnEditorActionListener` and register itself on the two confirm fields in `onContentCreated`, next to the existing `setOnClickListener` calls. The pages are inflated without a parent and their fields are found on the page views, so the fields exist by then. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Deciding which events count as submit needs some care. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because a soft keyboard sends those for the last field. I also accept a non-null event whose key code is `KEYCODE_ENTER`, for hardware keyboards. A hardware Enter arrives as a down event and an up event. Only the down event should submit, or one key press would send two registration requests. The up event is still consumed, so focus does not move on. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. The listener decides the page by comparing the `TextView` against the two field references. It returns false for anything else, so one page can never submit the other page's fields.

Here are two examples. Say the email page has "abc123" in both password fields and an invalid mobile number, and the user presses Done in the confirmation. Today nothing is validated or sent. With the change, the email case runs, fails the first check and shows the `reg_mobile_v` toast, the same as a tap. Now say the mobile page has a valid number, an empty check code and matching passwords, and the user presses Done. The mobile case runs and stops at the `reg_checkcode_hint` toast. If every field is valid, the request goes out with flag "0", and the reply later shows the server message and goes home as before.

Nothing else changes. The check-code button still needs a tap. The saved-state keys and the restore logic are not touched. The click path is unchanged. `LoginActivity` only starts this screen, so it is unaffected. The account screen tests open the activity and should behave the same.

A test should check three things. First, a Done action on the email confirmation gives the same toast or request as clicking `btn_submit_by_email`. Second, the same holds for the mobile confirmation and `btn_submit_by_mobile`. Third, a hardware Enter down and up pair sends exactly one `a006_userreg` request, and `IME_ACTION_NEXT` is not consumed.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.just.basicframework.util.AndroidUtil;
 import com.just.basicframework.util.MD5Util;
@@ -38,7 +41,8 @@
 
 import org.json.ext.JSONObject;
 
-public class RegisterActivity extends BasicSherlockActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class RegisterActivity extends BasicSherlockActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView backButton;
 
@@ -144,6 +148,11 @@
 		submitByEmailButton.setOnClickListener(this);
 		submitByMobileButton.setOnClickListener(this);
 		checkCodeByMobileButton.setOnClickListener(this);
+
+		// The confirm password field is the last one on each page, so its keyboard action
+		// submits that page.
+		confirmPasswordByEmail.setOnEditorActionListener(this);
+		confirmPasswordByMobile.setOnEditorActionListener(this);
 
 		// Adding the mobile page first makes it tab 0, the default when no position is restored.
 		pages.add(mobilePage);
@@ -375,6 +384,33 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard's done or go key, or a hardware enter, on a confirm password field submit
+	 * that field's page exactly as its submit button would, with the same validation.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down event submits, but
+		// both are consumed so the up event does not move focus.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (textView == confirmPasswordByEmail) {
+			onClick(submitByEmailButton);
+			return true;
+		} else if (textView == confirmPasswordByMobile) {
+			onClick(submitByMobileButton);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The timer exists only if a check-code reply succeeded, hence the null check.
